The pan search history can only be wiped as a whole. One mistyped or unwanted keyword stays as a chip until newer searches push it out, unless the user gives up every other saved keyword too, and a stray tap on the clear button loses the list for good. Each history chip should let the user delete just that keyword. After a single deletion or a full clear, a short message should offer to undo it, restoring the keywords in their earlier order. The offer ends with the next recorded search or when the screen's view goes away. The stored history format must not change.

The history is one newline-joined string in SharedPreferences, newest first, and the screen has only two ways of changing it. `saveHistory` puts a keyword at the front and drops its older copy, and the `btnClearHistory` listener removes `KEY_HISTORY` altogether. Nothing in between exists, so a keyword the user regrets can only be pushed out by newer ones or lost together with everything else.

The chips make this more awkward than it sounds. Each saved word becomes a `Chip` in `renderHistory`, and tapping it runs the search again. A typo therefore takes one of the ten places and is also a target for a wrong tap. The clear button acts at once and keeps no copy, so a slip there cannot be repaired.

For the single deletion I use the close icon that `Chip` already supports. A long press would leave the chips looking the same, but nobody would find it without being told, and it is harder to reach with assistive tools. The icon is visible, has its own click listener and accepts a content description, so I give it one that contains the word. The icon drawable comes from the chip style of the app's theme, so it still has to be checked on a device that the theme supplies one.

A close icon sits next to the area that starts a search, so accidental deletions become more likely. A confirmation dialog would guard against them, but it would slow down every deliberate deletion of a trivial item. An undo offer costs nothing when the deletion is intended. `Snackbar` is part of the same Material library that provides `Chip`, so it brings no new dependency, and it fits the full clear equally well.

Both deletions share one path. `removeHistory` takes the keywords that should remain and the message to show. It first reads the current list as a snapshot, then writes the remaining keywords, redraws the chips and shows the bar. The undo action writes the snapshot back. Restoring the whole list is simpler than reinserting one word at a remembered index, and it works for one keyword or for all of them.

Take a history of [a, b, c], stored as "a\nb\nc", where the user wants b gone. Today the only tool is the clear button, which removes the key and loses a and c as well. With the close icon on b, the list to keep is [a, c], the stored string becomes "a\nc", and the message reads 已删除“b”. Tapping 撤销 writes "a\nb\nc" again, so b returns to the middle and not to the front.

A snapshot is only safe while nothing else has changed the list. Suppose b is deleted and the user then searches for d, which makes the list [d, a, c]. An undo offer that survived this search would write [a, b, c] over it and silently lose d. I considered merging the snapshot with the newer list, but then the resulting order is hard to explain. Instead `saveHistory` withdraws the offer before it writes, so d stays recorded and the deletion of b becomes final. A blank keyword is never recorded, so it leaves the offer alone.

Dismissing a `Snackbar` is probably animated, which leaves a brief moment in which the action could still be tapped. For that reason the action checks that its own bar is still the one held in `undoBar` before it writes anything. The same check covers two deletions in quick succession. The second bar replaces the first, and only the newest offer can act. After deleting b and then c from [a, b, c], undo gives [a, c], which is the state just before the last deletion.

The bar also needs care when the view goes away. `Snackbar` looks for a suitable parent above the view it is given, so it may be attached outside this fragment's own layout and outlive it. A tap at that point would reach `renderHistory` after `_binding` is null. `onDestroyView` therefore withdraws the offer before it releases the binding. The consequence is that a rotation ends the offer while the deletion stands, which I find acceptable for something meant to last a few seconds.

The stored data must keep its present shape. The clear button removes the key today, while `saveHistory` writes a joined string, so I put both cases into `writeHistory`: an empty list removes the key, and any other list is joined with newlines. Deleting the last chip therefore leaves the preferences in the same state as the clear button does. No keyword written by an earlier version needs conversion, and the cap is still applied when a search is recorded. The snapshot is kept only in memory, so a deletion is already final on disk if the process dies while the bar is showing.

Callers should notice nothing in the way the screen is created. The hosting activity builds `PanSearchFragment()` without arguments, and that keeps working because the new field starts as null and all new functions are private. What users do notice is the icon on each history chip and the message after a deletion or a clear. Tapping the chip itself still fills the search box and calls `doSearch`. The file header describes how the history is handled, so it gains the new behaviour.

A test should seed the preferences with "a\nb\nc", trigger the close icon of b and expect "a\nc", then tap undo and expect the original string. A second case should clear everything, check that the key is absent, and undo back to the same three words. A third should delete b, record a search for d and expect "d\na\nc" with the offer withdrawn. Deleting the only keyword should remove the key and not store an empty string. Finally, destroying the view while the bar is showing should withdraw the offer and leave the shortened history in place.

@@ -3,7 +3,9 @@
  * chips all go through doSearch, which records the keyword and asks the view model to search.
  * Filter chips call filterByDiskType. LiveData observers show results, loading and one-shot
  * errors. History is kept in private SharedPreferences as one newline-joined string, newest first,
- * capped at MAX_HISTORY.
+ * capped at MAX_HISTORY. A chip's close icon deletes one keyword and the clear button deletes all
+ * of them; either can be undone from a snackbar until the next recorded search or until the view
+ * is destroyed.
  */
 package com.evdanex.video.ui.pan
 
@@ -27,6 +29,7 @@
 import com.evdanex.video.databinding.FragmentPanSearchBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * 网盘搜索：关键词搜索、按网盘类型筛选、搜索历史；点结果可复制链接、复制提取码或用浏览器打开。
@@ -44,6 +47,12 @@
      */
     private val viewModel: PanSearchViewModel by viewModels()
     private lateinit var adapter: PanResultAdapter
+
+    /**
+     * The snackbar whose undo action may still restore deleted history, or null when there is
+     * nothing to undo.
+     */
+    private var undoBar: Snackbar? = null
 
     companion object {
         private const val PREFS = "pan_search"
@@ -71,9 +80,8 @@
         }
         binding.btnClear.setOnClickListener { binding.etSearch.setText("") }
         binding.btnClearHistory.setOnClickListener {
-            // Removing the key empties the history, and renderHistory then hides the panel.
-            prefs().edit().remove(KEY_HISTORY).apply()
-            renderHistory()
+            // With no keyword left the key is removed, and renderHistory then hides the panel.
+            removeHistory(emptyList(), "已清空搜索历史")
         }
 
         // Each chip's tag is the type string passed to filterByDiskType.
@@ -136,8 +144,51 @@
         // Moves the keyword to the front and drops its older copy: [a, b, c] with b gives [b, a,
         // c], capped at 10 entries.
         val list = (listOf(keyword) + history().filter { it != keyword }).take(MAX_HISTORY)
-        prefs().edit().putString(KEY_HISTORY, list.joinToString("\n")).apply()
+        // An undo from before this search would overwrite the keyword recorded here.
+        dropUndo()
+        writeHistory(list)
         renderHistory()
+    }
+
+    private fun writeHistory(list: List<String>) {
+        val editor = prefs().edit()
+        // An empty history is stored as a missing key, never as an empty string.
+        if (list.isEmpty()) {
+            editor.remove(KEY_HISTORY)
+        } else {
+            editor.putString(KEY_HISTORY, list.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Cuts the history down to [remaining] and shows [message] with an undo action.
+     */
+    private fun removeHistory(remaining: List<String>, message: String) {
+        // The whole list is kept, so undo also restores the order.
+        val previous = history()
+        writeHistory(remaining)
+        renderHistory()
+
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // A bar that was withdrawn or replaced can still be tapped while it animates out.
+            if (undoBar === bar) {
+                undoBar = null
+                writeHistory(previous)
+                renderHistory()
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Withdraws the undo offer, which makes the last deletion final.
+     */
+    private fun dropUndo() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     private fun renderHistory() {
@@ -146,6 +197,11 @@
         list.forEach { word ->
             binding.chipGroupHistory.addView(Chip(requireContext()).apply {
                 text = word
+                isCloseIconVisible = true
+                closeIconContentDescription = "删除“${word}”"
+                setOnCloseIconClickListener {
+                    removeHistory(history().filter { it != word }, "已删除“${word}”")
+                }
                 setOnClickListener {
                     // Filling the box first lets doSearch read, trim and record the chip's word
                     // like typed input.
@@ -192,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view, and its undo needs the binding.
+        dropUndo()
         // Views are released here; the observers above were tied to viewLifecycleOwner and stop
         // with the view.
         _binding = null
